Rotating the device while browsing foods nearby a place throws the whole list away. The new activity starts from scratch, shows the please-wait text, asks the service for the first page again and scrolls back to the top. Pages the user had already scrolled through are lost, an offline list read from the database is replaced by another network attempt, and a reached end of results is forgotten. The screen should come back as it was after a rotation or a process restart: same places, same paging state, same scroll position. A refresh that was interrupted should still finish.

Today onCreate ends by setting _mIsOnline to true and calling loadListAdapter(true) on every creation, whatever savedInstanceState holds. A configuration change such as a rotation destroys the activity and creates a new one, so the new instance starts with _mAdapter null, _mReachedLimit false, _mIsOnline true and the empty view reading please-wait. The grid then fills again from offset 0. Nothing the old instance had built survives. That includes the appended pages, the offline switch made by loadDataFromDB and the end-of-results mark.

Take a user who has scrolled far enough that the adapter holds, say, 40 places. Under the present lines a rotation gives a blank grid with the please-wait text, a request with start 0, and after it returns only the first page, with the grid at the top. Scrolling down again costs a second round of page requests for data the phone already had. If the list came from the database because the network failed, the rotation resets _mIsOnline to true and tries the network again. If that fails again, onFailure calls loadDataFromDB, which rebuilds the same list with a network timeout in between.

The places are already Parcelable: onCreate reads mCurrentPlace with getParcelable, and the item click passes a PlaceShortModel as an intent extra. So the natural home for this state is onSaveInstanceState. I save the adapter's items as a parcelable array, built the same way the map item builds MAP_PLACES with getItems().toArray. I also save _mIsOnline, _mReachedLimit and the grid's first visible position. The extras that supply mCurrentPlace come back with the recreated activity's intent, so the current place needs no saving.

I considered onRetainNonConfigurationInstance. It would hand the adapter itself across a rotation without parceling, but it does nothing when the process is killed in the background and later restored. It also keeps a reference into the old activity's context alive. The bundle covers both cases and only relies on the Parcelable support the model already has. The cost is that a very long list makes a big bundle. The lists here grow one page per scroll, so I accept that rather than capping the saved items, which would silently shorten what the user sees.

On restore, a new private method rebuilds the grid from the bundle. There is one trap. In the same process getParcelableArray may hand back the original PlaceShortModel[], but after a process restart the array is unparcelled as a plain Parcelable[], and casting the whole array would throw. So the method copies each element into an ArrayList<PlaceShortModel>, cast one at a time. It then builds the adapter with the same ArrayList constructor the online path uses and sets it on the pull-to-refresh grid.

The method returns false when the bundle has no items or an empty array, and onCreate then falls back to the normal first load. That covers a rotation during the very first request, and a list that ended up empty after a refresh that returned no places or an offline attempt where the database had no rows. Reloading in those cases is cheap and shows the right empty text, so I don't carry the empty view's text across. It only shows when the grid is empty, and an empty grid is never restored.

_mLoading is deliberately not saved. It guards the request owned by the old instance, and that instance's handler keeps running against the old views until onFinish. Restoring _mLoading as true would lock the new instance out of loading forever, because no onFinish of its own would ever clear it. The restored instance starts with _mLoading false. If the old instance was in the middle of a paging request, the new grid's onScroll will simply ask for the next page again. loadListAdapter computes start from _mAdapter.getCount(), so after restoring 40 items the next page request uses offset 40, just as it would have before the rotation.

An interrupted pull-down refresh is different. The user asked for fresh data and the saved items are the stale ones. I add a field that loadListAdapter sets to the value of refresh at the point where it sets _mLoading, and that onFinish clears next to _mLoading. onSaveInstanceState stores it. When onCreate has restored a list and finds that flag set, it does what onPullDownToRefresh does: _mIsOnline back to true, _mReachedLimit back to false, then loadListAdapter(true). The action bar spinner that loadListAdapter turns on shows the work in progress.

I don't call setRefreshing on the pull-to-refresh view for this. In that library it can call the refresh listener itself, which would start a second path into the loader. When the list was not restored, the plain first load is already a refresh from offset 0, so the flag needs no separate handling there.

The saved first visible position is applied with setSelection, but only when it is above 0 and inside the restored item count. The call is posted to the grid so it runs after the new adapter has been laid out. Setting it at once in onCreate can be dropped before the grid has measured its children. A position of 0 needs no work.

Restoring the flags keeps onScroll's behaviour right. With _mIsOnline restored as false after a database fallback, onScroll does not page the network on top of the database list. With _mReachedLimit restored as true, loadListAdapter keeps rejecting scroll loads until a pull-down resets it. If an old bundle lacks a key, the getBoolean defaults match the fresh-start values, true for online and false for the limit.

Other parts need to follow. The class header says loadListAdapter runs for the first load in onCreate, which is no longer always true, so I reword it to say a recreated activity rebuilds from saved state and loads only when nothing was shown or a refresh was cut short. The bundle needs android.os.Parcelable imported. The state keys become private constants beside API_URL, so they can't drift between the save and restore sides. Nothing outside this activity changes. The caller still starts it with the currentplace extra, and the map item and item clicks read _mAdapter as before.

Cases to test. Rotate with several pages loaded and check that the same count comes back, no request is made, and the next scroll requests offset equal to that count. Force the network to fail so the database list shows, rotate, and check that no network request follows and that scrolling stays quiet. Rotate after an empty paging response and check that scrolling makes no request. Rotate during a pull-down refresh and check that one refresh request from offset 0 is made. Rotate during the first load and check that it simply loads again. Finally, kill the process in the background and return, to prove the element-by-element copy handles the Parcelable[] that comes back.

@@ -2,8 +2,11 @@
  * Lists food places near a given place in a pull-to-refresh grid, paging results from a web
  * service and falling back to the local database when a request fails. loadListAdapter is the
  * single loader: the first load in onCreate, a pull-down refresh and scrolling near the end all
- * call it. The flags _mLoading, _mReachedLimit and _mIsOnline gate it, so only one request runs at
- * a time and paging stops after an empty page or after the offline fallback. Online pages are
+ * call it. A recreated activity instead rebuilds the grid, its paging flags and its scroll
+ * position from the saved instance state, and loads only when nothing was shown yet or a
+ * refresh was cut short. The flags _mLoading, _mReachedLimit and _mIsOnline gate the loader, so
+ * only one request runs at a time and paging stops after an empty page or after the offline
+ * fallback. Online pages are
  * appended to the adapter, while the offline path builds a fresh adapter sorted by computed
  * distance. The map item hands the current list to PlaceMapActivity through
  * MainActivity.MAP_PLACES.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,6 +72,11 @@
 	 * sets it back to true to try the network again.
 	 */
 	private boolean _mIsOnline;
+	/**
+	 * True while a refresh request is running, so a refresh cut short by a rotation is started
+	 * again by the recreated activity.
+	 */
+	private boolean _mRefreshing = false;
 
 	private PlaceShortModel mCurrentPlace;
 
@@ -78,6 +87,15 @@
 	 * milliseconds, which varies every URL.
 	 */
 	private static String API_URL = "http://www.cityguide.example/svc2/foods_nearby_place/YOUR_API_KEY/%d/%d/%s/%d";
+
+	/**
+	 * Bundle keys for the state kept across a rotation or a restart of the process.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_IS_ONLINE = "state_is_online";
+	private static final String STATE_REACHED_LIMIT = "state_reached_limit";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +161,21 @@
 		_mPullRefreshGridView.setEmptyView(_mEmptyView);
 		_mPullRefreshGridView.setOnScrollListener(this);
 
-		_mIsOnline = true;
-		loadListAdapter(true);
+		// A saved instance brings back the shown places and the paging flags; without one, or
+		// when nothing was shown yet, the first page is requested as before.
+		boolean restored = savedInstanceState != null && restoreListState(savedInstanceState);
+
+		if (!restored) {
+			_mIsOnline = true;
+			loadListAdapter(true);
+		} else if (savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+			// A refresh cut short by the rotation is started again, as a pull-down would, so the
+			// user still gets the fresh list they asked for.
+			_mIsOnline = true;
+			_mReachedLimit = false;
+
+			loadListAdapter(true);
+		}
 	}
 	
 	@Override
@@ -158,6 +189,64 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the shown places and the paging flags are kept. _mLoading is not, because the
+		// request it guards belongs to this instance and its onFinish never reaches the new one.
+		if (_mAdapter != null && _mAdapter.getItems().size() > 0) {
+			outState.putParcelableArray(STATE_ITEMS, _mAdapter.getItems().toArray(
+					new PlaceShortModel[_mAdapter.getItems().size()]));
+			outState.putBoolean(STATE_IS_ONLINE, _mIsOnline);
+			outState.putBoolean(STATE_REACHED_LIMIT, _mReachedLimit);
+			outState.putInt(STATE_FIRST_POSITION, _mGridView.getFirstVisiblePosition());
+		}
+
+		outState.putBoolean(STATE_PENDING_REFRESH, _mRefreshing);
+	}
+
+	/**
+	 * Rebuilds the grid, the paging flags and the scroll position from a saved instance. Returns
+	 * false when the saved instance holds no places, leaving the caller to run the first load.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_ITEMS);
+
+		if (saved == null || saved.length == 0)
+			return false;
+
+		// After the process is recreated the array comes back typed as Parcelable[], so the
+		// places are copied one by one instead of casting the whole array.
+		ArrayList<PlaceShortModel> items = new ArrayList<PlaceShortModel>(saved.length);
+
+		for (Parcelable parcelable : saved) {
+			items.add((PlaceShortModel) parcelable);
+		}
+
+		_mAdapter = new PlaceListAdapter(this, items);
+		_mPullRefreshGridView.setAdapter(_mAdapter);
+
+		// Offline results stay offline and a reached end stays reached, so onScroll behaves as it
+		// did before the rotation; paging resumes from the restored count.
+		_mIsOnline = savedInstanceState.getBoolean(STATE_IS_ONLINE, true);
+		_mReachedLimit = savedInstanceState.getBoolean(STATE_REACHED_LIMIT, false);
+
+		final int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+
+		if (firstPosition > 0 && firstPosition < items.size()) {
+			// Waits for the grid to lay out the new adapter before jumping back.
+			_mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					_mGridView.setSelection(firstPosition);
+				}
+			});
+		}
+
+		return true;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -278,6 +367,8 @@
 			// Set before the async request so overlapping scroll callbacks are rejected until
 			// onFinish clears it.
 			_mLoading = true;
+			// Remembered so a rotation during a refresh can start it again.
+			_mRefreshing = refresh;
 
 			String saleDate = Helper.getFormattedPostDate2FromddMMMyyyy(MainActivity.SALE_DATE);
 			String url = String.format(API_URL, mCurrentPlace.getID(), start, saleDate,
@@ -361,6 +452,7 @@
 					_mPullRefreshGridView.onRefreshComplete();
 
 					_mLoading = false;
+					_mRefreshing = false;
 				}
 
 			});
